Choosing the menu entry for the screen you are already on starts that same screen again once the menu has slid shut, so a duplicate can end up behind the back button. In that case the menu should simply close and leave the current screen alone. The choice should still be tracked, and terms or privacy pages not opened from the menu should still open in their menu form.

The click handler built in `bindMenuItem` tracks the label, sets an on-closed callback on the sliding menu and closes it. That callback builds an intent for `activityClass` and starts it without comparing the target with the activity hosting the menu. The flags it sets are about task resets and animation, and none of them asks Android to reuse an instance already on top. Unless the manifest declares a launch mode that does, which still has to be checked, the user gets a second copy of the same screen.

Take a menu hosted by `BillPayActivity` and a tap on the entry bound to that class. Today the callback creates an intent for `BillPayActivity` and calls `startActivity`, so the user sees the same page afresh and probably has to press back twice to leave it. With the new check, the host's class equals the target, no menu extra is needed, and the callback returns before any intent exists. A tap on the entry for `AtmLocatorActivity` from the same host fails the class comparison and starts that activity as it does now.

I considered adding a single-top flag, but that would hand the intent to the running activity through `onNewIntent`, and I would have to check how each target deals with it. I also considered deciding in the click handler and skipping the callback altogether. The trouble is that the menu keeps the callback from an earlier pick: if the user went to another screen and came back, closing the menu would fire that old callback and open the earlier target. Doing the check inside `onClosed` means every tap still installs its own callback, which replaces the old one. Tracking also stays untouched, because `trackClick` runs before any of this.

Terms and privacy need more care. The callback puts `.MENUPICK` on their intents, and its comment says this is how the terms page recognizes a visit from the menu. So the same class does not always mean the same screen. If the host is `TermsActivity` and its own intent lacks the extra, it was opened some other way, and the tap should still start the menu version. If the extra is true, the tap only closes the menu. The name test that picks out these pages is now needed in two spots, so I give it one method, so that the two cannot drift apart.

I compare exact classes, since a subclass of a target would be a different screen. One consequence is that tapping the current entry no longer serves as a way to reload a page; that is the point of the change, but it is worth trying on any screen that moves through several steps in one activity. A test should pin down four cases: same class starts nothing, different class starts the target, terms without the extra starts with `.MENUPICK` set, and terms with it starts nothing.

@@ -2,7 +2,8 @@
  * Builds the sliding navigation menu as an expandable list with three groups: feature, move money
  * and utility. Each group gets a header child view. addMenuItem attaches a click listener to each
  * MenuFeature: navigation to its activity, or a warning dialog when the feature carries a message.
- * Navigation waits until the sliding menu has closed and then starts the target activity. All
+ * Navigation waits until the sliding menu has closed and then starts the target activity, unless
+ * that activity is already the one on screen. All
  * groups are expanded and group clicks are consumed, so they stay open. The EasyHelp receiver is
  * registered in onResume and unregistered in onPause, so it is active only while the fragment is
  * resumed.
@@ -173,6 +174,30 @@
 	}
 
 	/**
+	 * The terms and privacy pages are started with an extra that marks them as opened from the
+	 * menu.
+	 */
+	private boolean needsMenuPick(final Class<? extends Activity> activityClass)
+	{
+		return activityClass.getName().contains("Terms") || activityClass.getName().contains("Privacy");
+	}
+
+	/**
+	 * Tells whether the hosting activity already shows what the menu item would open. A terms or
+	 * privacy page that was not opened from the menu does not count, because its menu version is
+	 * started with a different intent.
+	 */
+	private boolean isCurrentScreen(final Class<? extends Activity> activityClass)
+	{
+		final Activity current = getActivity();
+		if (!current.getClass().equals(activityClass))
+		{
+			return false;
+		}
+		return !needsMenuPick(activityClass) || current.getIntent().getBooleanExtra(".MENUPICK", false);
+	}
+
+	/**
 	 * A click records the row's menu_txt label and sets an on-closed callback before showContent
 	 * closes the menu. The activity therefore starts only after the close animation ends, not
 	 * immediately.
@@ -188,9 +213,14 @@
 				menu.setOnClosedListener(new OnClosedListener() {
 					   @Override
 					   public void onClosed() {
+							// Checked here and not in onClick, so that this listener still replaces
+							// the one left by an earlier pick.
+							if (isCurrentScreen(activityClass)) {
+								return;
+							}
 							Intent intent = new Intent(getActivity().getBaseContext(), activityClass);
 							// This is necessary to recognize the term page which is called from menu
-				            if(activityClass.getName().contains("Terms") || activityClass.getName().contains("Privacy")){
+				            if(needsMenuPick(activityClass)){
 				                intent.putExtra(".MENUPICK", true);
 				            }
 							// setFlags replaces any existing flags, and the two addFlags calls
